A terminal manufacturer key can be written out as text, "[.A1.]" for the id "A1", but there is no way to get a key back from that text. Code that carries a key through a text-only place has to pick the string apart itself.

Let the key class read its own text form back into a key with the same id, and reject text that is malformed or comes from a key without an id. Text or a hash code taken after setTmManufId must follow the new id, not the old one. The text format itself must stay the same.

The string form of this key is built in toString from three fixed pieces around the id: an opening bracket and a dot, the id followed by a dot, and a closing bracket. For the id "A1" that comes to "[.A1.]". All the information is there, since the id is the only thing that goes in, but the class only offers the outward direction. Anyone holding the text must know the punctuation and cut it away by hand, and that knowledge belongs next to the code that writes it.

The natural answer is a static method on the key class that takes the text and returns a new key. I prefer that to another constructor, because a one-argument String constructor already exists and takes the bare id. Callers build keys that way today, for example from a data object's id, so that signature must keep its meaning. Making it guess whether it was handed an id or a bracketed text would also be wrong for an id that happens to look like the text form. A separately named method, fromString, keeps the two inputs apart.

Writing and reading have to agree on the punctuation, so I want the two markers as private constants used by both directions. The opening marker is "[." and the closing one is ".]". Putting the id between them gives the same characters as the present three-step concatenation, so "A1" still yields "[.A1.]" and an empty id still yields "[..]". Nothing that logs or compares this text should see a difference. The constants are static and the class declares its serialVersionUID explicitly, so they have no bearing on the serialized form either.

There is a second weakness that matters once the text is meant to be read back. The string is cached in the value field on first use, and setTmManufId only assigns the id. Take a key with id "A1", call toString, then set the id to "B2": under the present lines the next toString still returns "[.A1.]". Read back, that text would give a key for the wrong manufacturer, with no sign that anything went wrong. Clearing value in the setter makes the same sequence return "[.B2.]".

The cached hash sits in the same position. Its field starts at Integer.MIN_VALUE, which probably marks it as not yet computed, and the setter leaves it alone as well. A key that was hashed, then given a new id, would presumably keep the old hash, while a key read back from its fresh text would compute a new one. The two would carry the same id and still land in different buckets. I therefore put the hash field back to its starting value in the setter too. This is a visible change for anyone who changes a key after hashing it, and it belongs in the request for that reason.

The id is also a public field, so code can assign it directly and bypass the setter. Dropping the cache entirely would cover the text in that case, but it would give up something the class does on purpose, and hiding the field could break code elsewhere. I leave both as they are and say in the comments that it is the setter that discards the cached values. Whether anything writes the field directly after the text has been built still has to be checked.

Reading needs some care with short input. The text "[.]" starts with "[." and also ends with ".]", because both markers can claim the same dot. With only those two tests, the substring call would be asked for a range from 2 to 1 and fail with an index error. Requiring at least the combined length of the markers, which is four characters, turns that into an ordinary rejection. "[..]" is exactly four characters long and correctly gives the empty id.

Only the outermost markers are removed, so dots or brackets inside an id survive. An id of "A.]1" is written as "[.A.]1.]" and comes back as "A.]1". I also do not trim. One caller trims an id before making a key from it, but that is its own decision about its input; a reader that trimmed would return a different id from the one that was written.

A key without an id is the one ambiguous case. String concatenation writes a null id as the word null, so the text is "[.null.]", the same as for an id consisting of those four letters. Returning a key with the id "null" would invent a manufacturer, and returning a key with no id would merely postpone the trouble to whoever uses it. I reject this text with an explicit message. The cost is that a manufacturer really called "null" cannot be read back, which seems a fair price and is stated in the method's comment.

For every rejected input I use IllegalArgumentException, including a null argument, so a caller has one thing to handle. It is unchecked and comes from the standard library, so no import is needed. The message includes the offending text, since that is what someone would look for first.

Tests should pin the round trip for "A1", for the empty id, for an id with surrounding spaces and for one containing ".]". They should check that null, "A1", "[.]" and "[.null.]" are all refused with that exception. One more case should call both toString and hashCode on a key, change the id through the setter, and compare both results with those of a new key made from the second id. A plain assertion that "A1" is written as "[.A1.]" guards the format itself.

@@ -6,9 +6,27 @@
 
 /**
  * Primary key class for the terminal manufacturer entity bean.
+ * <p>
+ * The string representation of a key can be turned back into a key with the same
+ * id by {@link #fromString(String)}.
  */
 public class TerminalManufPK implements Serializable {
 	static final long serialVersionUID = 7634021065113215975L;
+
+	/**
+	 * Text in front of the id in the string representation.
+	 */
+	private static final String TEXT_PREFIX = "[.";
+
+	/**
+	 * Text after the id in the string representation.
+	 */
+	private static final String TEXT_SUFFIX = ".]";
+
+	/**
+	 * Text that stands in place of the id when the key has none.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	/**
 	 * Cached hashCode for the instance. 
@@ -16,7 +34,8 @@
 	transient private int _hashCode = Integer.MIN_VALUE;
 
 	/** 
-	 * Cached string representation. 
+	 * Cached string representation, null until it is asked for and
+	 * again after the id has been set.
 	 */
 	transient private String value = null; 
 
@@ -36,7 +55,14 @@
 		return tmManufId;
 	}
 
+	/**
+	 * Set the id and discard the cached hash code and string representation,
+	 * which belong to the previous id.
+	 * @param tmManufId the new id.
+	 */
 	public void setTmManufId(String tmManufId) {
+		_hashCode = Integer.MIN_VALUE;
+		value = null;
         		this.tmManufId = tmManufId;
                 
 	}
@@ -86,15 +112,37 @@
 
 	/**
 	 * Get string representation of this instance. 
+	 * The format is read back by fromString(String), so the two must be kept in step.
 	 * @return a string representation of this object.
 	 */
 	public String toString() {
-		// Built once and then cached; an id of "A1" gives "[.A1.]".
+		// Built once and then cached until the setter is called; an id of "A1" gives "[.A1.]".
 		if (value == null) {
-			value = "["+"."; 
-			value = value+tmManufId+".";;
-			value = value+"]";
+			value = TEXT_PREFIX+tmManufId+TEXT_SUFFIX;
 		}
 		return value;
 	}
+
+	/**
+	 * Create a key from its string representation, the reverse of toString().
+	 * The id is taken exactly as it stands between the outer markers, without trimming.
+	 * @param text the string representation of a key, such as "[.A1.]".
+	 * @return a new key with the id found in the text.
+	 * @throws IllegalArgumentException if the text is null, is not in that form, or is
+	 * "[.null.]", which is what a key without an id gives.
+	 */
+	public static TerminalManufPK fromString(String text) {
+		// The length check keeps the two markers from sharing the dot in "[.]".
+		if (text == null
+				|| text.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+				|| !text.startsWith(TEXT_PREFIX)
+				|| !text.endsWith(TEXT_SUFFIX)) {
+			throw new IllegalArgumentException("Not a terminal manufacturer key: " + text);
+		}
+		String id = text.substring(TEXT_PREFIX.length(), text.length() - TEXT_SUFFIX.length());
+		if (NULL_TEXT.equals(id)) {
+			throw new IllegalArgumentException("Terminal manufacturer key without an id: " + text);
+		}
+		return new TerminalManufPK(id);
+	}
 }
